The wallpaper screen is supposed to always tell its caller whether the wallpaper changed, but today only two failures are reported: a missing "index" extra and an IO error while setting the wallpaper. An id that does not resolve, a drawable that is not a plain bitmap, or an empty bitmap makes the activity crash instead. The caller then never receives RETURN_WALLPAPER_ERROR. Every problem with loading the bundled image should end in that error result, and valid images should be applied exactly as they are now.

This activity has one job: take the drawable id from the intent, turn it into a scaled bitmap, hand it to WallpaperManager, and answer the caller with RETURN_WALLPAPER_CHANGED or RETURN_WALLPAPER_ERROR. The result code comes from a single ErrorEx. When nothing was recorded in it, the code is the success code. Anything recorded in it gives the error code. That only works if every failure ends up in the ErrorEx rather than escaping as an exception.

Two failures do reach it today. A missing extra leaves drawableId at -1, and onTimer records "NULL_EXCEPTION". An IOException from setBitmap is caught in changeWallpaper and recorded as "IO_EXCEPTION". Everything between those two points runs unguarded. First, getResources().getDrawable(drawableId) throws Resources.NotFoundException when the id is not a real resource. Second, the cast to BitmapDrawable throws ClassCastException when the resource is a shape, a vector or any other non-bitmap drawable, and the comment above the cast admits it simply assumes this case away. Third, the width is computed as h * bitmap.getWidth() / bitmap.getHeight(), which is an integer division by zero if the bitmap has no height. None of these exceptions is caught. onTimer dies before it reaches setResult or finish, the activity crashes, and the caller gets no answer.

Two examples show the difference. Suppose the caller passes an id that belongs to an XML shape drawable. Today getDrawable succeeds, the cast throws ClassCastException, and the activity crashes. Afterwards, the drawable fails an instanceof BitmapDrawable check, "FORMAT_EXCEPTION" is recorded, and the activity finishes with RETURN_WALLPAPER_ERROR. Now suppose the caller passes an id like 12345 that resolves to nothing. Today Resources.NotFoundException escapes. Afterwards, it is caught, "NOT_FOUND_EXCEPTION" is recorded together with the exception message, and the result is again RETURN_WALLPAPER_ERROR. A normal 1200x800 bitmap on a 1920-pixel-tall display behaves exactly as before: w = 1920*1200/800 = 2880, it is resized, and it is handed to changeWallpaper.

I want the loading step to follow the same shape changeWallpaper already has. That means a small private helper, loadBitmap, which receives the caller's ErrorEx, records the reason when something goes wrong, and signals failure by returning null. onTimer then calls it and only measures the display, scales and sets the wallpaper when a bitmap comes back. I keep the method names and code strings in the style already used: an upper-case code, "METHOD:LoadBitmap" to match "METHOD:ChangeWallpaper", and a "DESCRIPTION: " prefix. Only the ErrorEx decides the result code, so introducing new codes does not change what the caller sees.

One alternative would be a single try/catch around the whole block in onTimer, catching RuntimeException. It is shorter, but it would also swallow real bugs in AppUtils.resizeImage or in display handling, and it would collapse every cause into one message. Another alternative is to rely on the cast and document that only bitmaps are bundled. That is exactly what the current comment does, and it is the assumption that fails. Checking with instanceof instead of catching ClassCastException states the requirement directly, and it also handles a null drawable for free, because instanceof is false for null.

On edge cases: getBitmap on a BitmapDrawable can return null, so I check for that alongside the dimensions. I reject a width or height of zero or less. Width zero would produce a zero-width resize target, and height zero is the division-by-zero path. The -1 sentinel for a missing extra stays where it is, in onTimer, with its "NULL_EXCEPTION" message unchanged, so that path still never reaches the loader. I do not touch the timer handling. The timer is still stopped first, so the work still runs once. I also leave the scaling arithmetic exactly as it is. Whether scaling to the current display height is the right policy in landscape is a separate question, and this task is only about reporting failures.

A few other pieces have to follow. Resources.NotFoundException needs an import of android.content.res.Resources. The comment about the cast assumption disappears with the cast it described, and the type check now sits in the helper with its own explanation. The header comment currently says failures from "both the missing-id path and the IO path" are collected. That would now be false, so it has to name the image-loading path as well. The Drawable and BitmapDrawable imports are still used in the helper.

The caller side is unaffected. WallpaperGalleryActivity still builds an intent for this class and still receives one of the same two result codes. A Robolectric test that builds the activity with a valid index should still see RETURN_WALLPAPER_CHANGED, provided setBitmap does not throw under the shadow, which is probably the case since that path is unchanged.

Tests should pin down the new outcomes. An intent whose "index" is an id with no resource should produce RETURN_WALLPAPER_ERROR and a finishing activity, not an exception from setup(). The same should hold for an id pointing at a non-bitmap drawable, if the test resources contain one. The existing cases, a missing extra giving the error code and a valid bitmap giving the changed code, should stay as they are to show nothing else moved.

@@ -2,14 +2,16 @@
  * Short-lived screen that applies one bundled image as the system wallpaper and reports the
  * outcome to its caller. onCreate reads the drawable id from the intent and starts a TimerEx;
  * onTimer stops it, decodes and scales the image, and hands it to WallpaperManager. It then sets
- * RETURN_WALLPAPER_CHANGED or RETURN_WALLPAPER_ERROR and finishes. Failures from both the
- * missing-id path and the IO path are collected in one ErrorEx that decides the result code.
+ * RETURN_WALLPAPER_CHANGED or RETURN_WALLPAPER_ERROR and finishes. Failures from the missing-id
+ * path, the image-loading path and the IO path are collected in one ErrorEx that decides the
+ * result code.
  */
 package cat.qcervol.wallpaper.gallery;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,23 +58,50 @@
 
 
 	
+	/*
+	 * Loads the bundled image behind drawableId. Any reason it cannot be used as a wallpaper
+	 * (unknown id, a drawable that is not a bitmap, an empty bitmap) is recorded in error and
+	 * null is returned, so onTimer still reports RETURN_WALLPAPER_ERROR instead of crashing.
+	 */
+	private Bitmap loadBitmap(ErrorEx error) {
+		Drawable d;
+		try {
+			d = getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e1) {
+			error.setError("NOT_FOUND_EXCEPTION", "METHOD:LoadBitmap", "DESCRIPTION: "+e1.getMessage());
+			return null;
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			error.setError("FORMAT_EXCEPTION", "METHOD:LoadBitmap", "DESCRIPTION: Not a bitmap image");
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		// A zero height would divide by zero when the width is scaled in onTimer.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			error.setError("FORMAT_EXCEPTION", "METHOD:LoadBitmap", "DESCRIPTION: Empty image");
+			return null;
+		}
+		return bitmap;
+	}
+
     @Override
 	public void onTimer(TimerEx sender) {
 		// Stopped first so the wallpaper work runs only once.
 		timer.stop();
     	ErrorEx error = new ErrorEx();
     	if (drawableId != -1) {
-			// The cast below assumes the drawable decodes to a BitmapDrawable.
-			Drawable d    = getResources().getDrawable(drawableId);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Scale to the screen height, keeping the aspect ratio
-			int h = display.getHeight();
-			// Width follows from the screen height to keep the aspect ratio: a 1200x800 image on a
-			// 1920-pixel-tall screen gives w = 1920*1200/800 = 2880.
-			int w = h * bitmap.getWidth() /bitmap.getHeight();
-			bitmap = AppUtils.resizeImage(bitmap, w, h);
-			changeWallpaper(bitmap, error);
+			Bitmap bitmap = loadBitmap(error);
+			// A null bitmap means loadBitmap already recorded why in error.
+			if (bitmap != null) {
+				Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+				// Scale to the screen height, keeping the aspect ratio
+				int h = display.getHeight();
+				// Width follows from the screen height to keep the aspect ratio: a 1200x800 image on a
+				// 1920-pixel-tall screen gives w = 1920*1200/800 = 2880.
+				int w = h * bitmap.getWidth() /bitmap.getHeight();
+				bitmap = AppUtils.resizeImage(bitmap, w, h);
+				changeWallpaper(bitmap, error);
+			}
     	} else error.setError("NULL_EXCEPTION", "METHOD:OnTimer", "DESCRIPTION: Null image");
 		// A null error means nothing was recorded, which is the only way to reach the success
 		// code.
